Tapping a news row can crash the match list. Only a null article link is skipped today. An empty or whitespace-only link, a link with no scheme (just a host and path), a protocol-relative "//..." link, or an upper-case "HTTP" scheme all reach the browser intent as they are. When no app accepts that intent, the tap throws. Links from feeds are often this messy. News rows should tidy such links into something a browser can open. When nothing can open the link, the tap should quietly do nothing. Match rows should behave exactly as they do now.

Kinds 3, 4 and 5 build explicit intents for our own match screens. Every other kind falls into the news branch. That branch casts item to NewsItem, reads articleUrl, returns early only when it is null, and otherwise builds an ACTION_VIEW intent from Uri.parse(url). After the if/else chain there is one bare context.startActivity(intent). So the implicit article intent is handed to the system with no preparation and no fallback.

The trouble is what the news branch accepts. An empty string passes the null check. Uri.parse("") gives a Uri with no scheme, and the system finds nothing to handle ACTION_VIEW on it. startActivity then throws ActivityNotFoundException out of onClick, and that takes the app down from a list tap. The same happens for "   ". It also happens for a bare host and path with no scheme, since no browser registers for a scheme-less Uri. A protocol-relative link starting with "//" parses with a host but a null scheme, so it fails the same way. A link written with "HTTP" in capitals is a quieter problem. Intent filters compare schemes case-sensitively, so the browser's "http" filter does not match it.

The fix belongs in two places that both concern the article path. First, the link should be turned into a usable Uri before any intent is built. I want a small private helper, articleUri, that returns null when there is nothing to open. For a null link, or one that trims to empty, it returns null and the branch keeps its early return. A link starting with "//" gets "https:" in front. A link whose parsed scheme is null gets "https://" in front. The result goes through normalizeScheme so the scheme is lower-case. Trimming matters too, because feed text often carries stray spaces or newlines around the link.

Second, even a tidy link may have no handler, for example a mailto: link on a device with no mail app. So the single startActivity call gets a try/catch for ActivityNotFoundException. The catch rethrows when kind is 3, 4 or 5. Those are explicit intents to our own activities, and a failure there means a broken manifest that should stay loud. For every other kind, which is exactly the set the news branch serves, the exception is swallowed and the tap does nothing. That keeps the shape the header comment promises: every path still ends in one startActivity on the adapter's context.

I considered checking intent.resolveActivity before starting instead of catching. On newer Android versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That would wrongly suppress working links. Catching the real failure is more honest. I also considered rejecting any scheme other than http and https. That would block legitimate mailto: or market: links that a device can open, and the catch already covers the ones it cannot.

Two example inputs show the difference. With articleUrl equal to "", the present code builds ACTION_VIEW on an empty Uri, and startActivity throws ActivityNotFoundException. Under the new lines, articleUri trims to "" and returns null, the branch returns, and the tap is a no-op. With articleUrl equal to "//" followed by a host and path, the present code builds a scheme-less intent that no browser takes, and it crashes. Under the new lines the link becomes "https:" plus that text, parses with scheme "https", and the browser opens it. A link beginning with "HTTP://" now leaves normalizeScheme as "http://..." and matches the browser filter.

There is one edge I accept rather than solve. A scheme-less host with a port, such as a name followed by ":8080/path", parses with the part before the colon as its scheme. So it is not prefixed. If nothing handles that odd scheme, the catch drops the tap instead of crashing, which is the promised floor. The filler-item comment stays accurate, since filler rows presumably still carry no link. The comment about a null URL returning before Uri.parse becomes too narrow, so it is rewritten to cover missing or blank links. The file header and the class Javadoc gain a sentence each about links being tidied and unopenable links being ignored.

Callers are unaffected. The adapter still constructs listeners with kinds 3 through 6. The existing test that clicks a kind 4 result gets the same explicit FinishedMatchDetail intent with the same extras through the same startActivity. Only an ActivityNotFoundException would behave differently, and for kind 4 it is rethrown anyway. The one new import is ActivityNotFoundException and nothing else.

A test should pin down several cases. A NewsItem with an empty or whitespace link starts no activity. One with a scheme-less or "//" link starts ACTION_VIEW with an https Uri. An upper-case scheme arrives lower-cased. A match kind whose activity cannot be found still throws. A news kind whose intent cannot be resolved does not.

@@ -2,10 +2,13 @@
  * Opens the screen for a tapped list row. kind decides how item is cast and which intent is built,
  * and every path ends in one startActivity on the adapter's context. The match kinds copy the
  * item's id, teams, league and logos into extras that HostActivity.showPages reads back. Any kind
- * other than 3, 4 or 5 is handled as a news item.
+ * other than 3, 4 or 5 is handled as a news item. News links are tidied before opening: blank links
+ * are ignored, links without a scheme are read as https, and a link no installed app can open is
+ * dropped instead of crashing the list.
  */
 package listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +25,8 @@
 
 /**
  * Row click: 3 a fixture and 5 an upcoming match open LiveMatchDetailActivity (pager variant 1
- * and 2), 4 a result opens FinishedMatchDetail, 6 a news item opens its article URL.
+ * and 2), 4 a result opens FinishedMatchDetail, 6 a news item opens its article URL when some app
+ * can show it.
  */
 public final class ClickListener implements View.OnClickListener {
     public final int kind;
@@ -57,14 +61,23 @@
                     t.league, t.homeLogoUrl, t.awayLogoUrl).putExtra("variant", 2);
         } else {
             // A filler item has no article to open.
-            String url = ((NewsItem) item).articleUrl;
-            // A null URL returns before Uri.parse, so tapping such a row does nothing.
-            if (url == null) {
+            Uri uri = articleUri(((NewsItem) item).articleUrl);
+            // A missing or blank URL returns before any intent is built, so tapping such a row
+            // does nothing.
+            if (uri == null) {
                 return;
             }
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent = new Intent(Intent.ACTION_VIEW, uri);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Match screens are explicit intents and keep failing loudly; only an article link
+            // that no installed app can show is dropped.
+            if (kind == 3 || kind == 4 || kind == 5) {
+                throw e;
+            }
+        }
     }
 
     /** A match screen intent with MivaZoAdapter's argument keys. */
@@ -77,4 +90,25 @@
                 .putExtra("League_name", league).putExtra("home_logo", homeLogo)
                 .putExtra("away_logo", awayLogo);
     }
+
+    /**
+     * The article link as a Uri an app can open, or null when there is nothing to open. Blank
+     * links count as missing, "//host/path" and bare "host/path" links are read as https, and
+     * the scheme is lower-cased because intent filters match it case-sensitively.
+     */
+    private static Uri articleUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            link = "https:" + link;
+        } else if (Uri.parse(link).getScheme() == null) {
+            link = "https://" + link;
+        }
+        return Uri.parse(link).normalizeScheme();
+    }
 }
